The last page of the create-center wizard always insists on a startup date. An unset date blocks the page and is marked as an error on the date box. Some centers are created before their opening date is known, and today the only way through is to enter a made-up date.

The page should offer a way to build it with the startup date optional. In that mode an unset date neither blocks moving on nor shows a warning. Existing callers must keep today's behaviour, where the date is required, and the organization code stays mandatory in both modes.

The page builds two not-null conditions as field initializers, condOrgCodeNotNull and condStartupDateNotNull, each wrapping a model field and a localized message. Both are used twice. In bindConditions each is bound as a decoration on its input, and getNextConditions returns both through Arrays.asList. So the startup date rule is wired in two separate places. There is no switch anywhere that relaxes it.

Per the page's own comments, the external id and the facility URL are the only inputs whose absence never blocks the page. The startup date is forced on every caller. The view is the only thing that decides which conditions exist, so the choice of whether the date is mandatory belongs here. The controller that creates the page can then pass that choice in.

The controller constructs the page as new CreateCenterExtraWizardPageView(parentComposite, this). That two-argument call has to keep compiling and keep requiring the date. I keep the existing constructor and have it delegate to a new three-argument constructor with true. The new constructor takes a boolean saying whether the startup date is required. Required stays the default, and only callers that opt in see the new behaviour.

The flag is stored in a final field, startupDateRequired, which is assigned after super(parent, controller) returns. The existing condition fields have the same timing, since they are initialized only after the super call. They are already read in bindConditions and getNextConditions, so those methods must run after construction finishes. The flag is therefore set in time for them. Whether the base view ever calls the binding methods from inside its own constructor still has to be checked in the base class. If it did, the condition fields would already be null there, so the present design probably rules that out. I also add a small isStartupDateRequired accessor, so the controller's finish can tell which mode the page was built in without keeping its own copy.

I considered dropping condStartupDateNotNull entirely when the date is optional, for example by making it nullable and building it in the constructor. That would change how the field is initialized and force null checks everywhere it is used. Keeping the condition object as it is and only deciding whether to bind and return it is simpler. An unused condition instance is harmless: it is never decorated and never consulted for the next-page check.

In bindConditions the organization code decoration stays unconditional. The startup date decoration is bound only when startupDateRequired is true. Otherwise the date box would show a warning for a field the user is allowed to leave empty, while the page still lets them move on. Decoration and gating must agree, and that agreement is the point of sharing one condition object between them. The comment above the bindings is updated to say the startup date is decorated only while it is required.

getNextConditions can no longer be a single fixed Arrays.asList call. I build an ArrayList, add condOrgCodeNotNull first, then add condStartupDateNotNull only when the date is required. The return type stays Collection<ICondition>, so the base view sees the same type. In the default mode it sees the same two conditions in the same order as today. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. Arrays is then no longer used, so I replace its import with ArrayList and add List.

Take a page built through the two-argument constructor, with the organization code filled in and the startup date unset. Today getNextConditions returns two conditions, and the unsatisfied date condition blocks the page. Afterwards startupDateRequired is true, the same two conditions come back in the same order, and the page is still blocked. Now build the same page with startupDateRequired set to false and the same inputs. getNextConditions returns a single-element list holding condOrgCodeNotNull, which is satisfied, so the page can be passed. If the organization code is empty in that mode, the list still contains its condition, so the page stays blocked as before.

The class header comment currently says two not-null conditions both serve as decorations and as next-page conditions. That stops being true when the date is optional, so I rewrite it. It will say that the organization code condition always applies, and that the startup date condition applies only when the page is built with the date required, which is the default. The field comment claims the same instance is used for both the decoration and the next-page check. I amend it to say this holds for the startup date only while it is required.

What the change does not touch matters too. bindModel still binds the date box to getModel().startupDate in both modes, so a date the user does enter still reaches the model. create is unchanged: the layout, labels and the date box's lack of layout data stay as they are. The facility URL and external id remain unconditioned. One consequence needs checking elsewhere. With the date optional, the wizard controller's finish can now see an unset startupDate on the model. It probably assumed one was always present, so whichever caller opts into the optional mode must make sure finish tolerates that.

A test should pin down both modes of getNextConditions. With the default constructor it returns exactly condOrgCodeNotNull and condStartupDateNotNull, in that order. With the date optional it returns only the organization code condition. A second check should confirm that in optional mode no decoration is bound to the date box's control, while the organization code control is still decorated. A third should confirm that isStartupDateRequired reports what was passed in, and true for the two-argument constructor.

I leave the constructor's visible contract otherwise unchanged. It still takes the parent composite and the controller and stores the controller, and the existing controller code keeps working without modification. No resource keys are added and no stored model format changes. The only new surface is the optional boolean and its accessor, which callers use only when they want the relaxed rule.

@@ -2,7 +2,9 @@
  * Lays out the last center-creation page, with external id, organization code, startup date and
  * facility URL inputs, and connects each input to its field on the shared wizard model. Two
  * not-null conditions, on the organization code and the startup date, serve twice: as decorations
- * on their inputs and as the conditions returned for moving past the page. The base view is
+ * on their inputs and as the conditions returned for moving past the page. The organization code
+ * condition always applies; the startup date condition applies only when the page is built with
+ * the startup date required, which is the default. The base view is
  * expected to call create before bindConditions and bindModel, since both read the widget fields
  * that create assigns.
  */
@@ -19,8 +21,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,10 +35,16 @@
 	private final CreateCenterExtraWizardPageController controller;
 
 	/**
+	 * Whether an unset startup date blocks the page. When false, the startup date is neither
+	 * decorated nor returned as a next condition, so it may be left empty.
+	 */
+	private final boolean startupDateRequired;
+
+	/**
 	 * Field initializers run only after super(parent, controller) returns, so getModel() must
 	 * already return the shared model at that point. Each condition wraps one model field and a
 	 * localized message, and the same instance is used for both the decoration and the next-page
-	 * check.
+	 * check; for the startup date this holds only while the date is required.
 	 */
 	private final ICondition condOrgCodeNotNull = new FieldNotNullCondition((AbstractField) getModel().orgCode, getCustomText("condNoOrgCodeEntered", new Object[0]));
 	private final ICondition condStartupDateNotNull = new FieldNotNullCondition((AbstractField) getModel().startupDate, getCustomText("condStartupDateNotSet", new Object[0]));
@@ -47,8 +56,31 @@
 
 	public CreateCenterExtraWizardPageView(Composite parent, CreateCenterExtraWizardPageController controller)
 	{
+		this(parent, controller, true);
+	}
+
+	/**
+	 * Instantiates a new page view.
+	 * 
+	 * @param parent the parent composite
+	 * @param controller the page controller
+	 * @param startupDateRequired whether an unset startup date blocks moving past the page
+	 */
+	public CreateCenterExtraWizardPageView(Composite parent, CreateCenterExtraWizardPageController controller, boolean startupDateRequired)
+	{
 		super(parent, controller);
 		this.controller = controller;
+		this.startupDateRequired = startupDateRequired;
+	}
+
+	/**
+	 * Checks whether the startup date is required.
+	 * 
+	 * @return true if an unset startup date blocks the page
+	 */
+	public boolean isStartupDateRequired()
+	{
+		return startupDateRequired;
 	}
 
 	/**
@@ -89,10 +121,14 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder)
 	{
-		// Only the two required inputs get a decoration, and each is bound to the same condition
-		// object that getNextConditions returns.
+		// Only the required inputs get a decoration, and each is bound to the same condition
+		// object that getNextConditions returns. The startup date is decorated only while it is
+		// required, so an optional date shows no warning when left unset.
 		binder.bindDecoration(txOrgCode.getControl(), condOrgCodeNotNull);
-		binder.bindDecoration(dcbStartupDate.getControl(), condStartupDateNotNull);
+		if (startupDateRequired)
+		{
+			binder.bindDecoration(dcbStartupDate.getControl(), condStartupDateNotNull);
+		}
 	}
 
 	/**
@@ -119,9 +155,15 @@
 	@Override
 	protected Collection<ICondition> getNextConditions()
 	{
-		// Both conditions are returned, so an empty organization code or an unset startup date is
-		// enough to block moving on.
-		return Arrays.asList(condOrgCodeNotNull, condStartupDateNotNull);
+		// An empty organization code always blocks moving on; an unset startup date blocks it only
+		// while the startup date is required.
+		List<ICondition> conditions = new ArrayList<ICondition>();
+		conditions.add(condOrgCodeNotNull);
+		if (startupDateRequired)
+		{
+			conditions.add(condStartupDateNotNull);
+		}
+		return conditions;
 	}
 
 }
